The distance ranking always asks the server for the current day. Its period cannot be chosen. The two order rankings each have their own period, today or this month. For distance, a screen that wants this month's distance leaders has no way to ask for them. The fragment should accept a day or month period for the distance ranking, both when it is created and later while it is showing. The period should survive the fragment being recreated. Existing callers that pass only the rank number must keep getting exactly today's behaviour.

At present the fragment is driven by a single integer, stored under "request_rank" in its arguments. In initView, rank 0 sets mDate to "day" and rank 1 sets it to "month", and both set mRankType to "order". Every other rank falls into the else branch. That branch switches the adapter to RankType(2), overwrites mRankType with "distance" and never touches mDate. initData then replaces the null date with "day". The result is that any distance ranking always calls rankingList("distance", "day"). The request itself already takes the period as a plain string, so the limit lies only in how this fragment fills mDate. Nothing in the view model or the adapter forces it.

So the gap is entirely local. The second argument to rankingList is already the period string, and "month" is already a value the fragment sends for the order ranking. Sending "month" for distance should need nothing new downstream, though I still have to check that the server accepts that combination. The adapter's RankType(2) choice does not depend on the date, so the display stays the same.

I want two entry points. The first is a factory overload taking the rank and a period string. It writes the period into the arguments under a new key next to "request_rank", and it lets getFragment(int) delegate with a null period. The second is a public method that changes the period while the fragment is showing, so an activity with a day/month toggle can reuse the fragment instead of replacing it. The RankingActivity builds its fragments with getFragment(i) for each index. Keeping the one-argument signature, and having it put nothing extra in the bundle, means those fragments behave exactly as they do now.

I considered a third integer rank, such as 3 meaning monthly distance. The code itself hints at this, because any unknown rank already means distance. But that would quietly change what rank 3 means today, and it mixes two independent choices into one number. A separate period argument keeps the rank meaning unchanged and leaves room for the order rankings later if wanted.

For validation, only "day" and "month" are accepted, exposed as PERIOD_DAY and PERIOD_MONTH because callers have to pass them. Any other value, including null, is treated as absent, so mDate stays null and initData's existing fallback to "day" applies. I do not want an arbitrary caller string to reach the server. The period is also ignored for ranks 0 and 1, whose period is already fixed by the rank. Otherwise rank 0 with "month" would contradict its own meaning as today's ranking.

The runtime setter has to cope with three moments. Before the view exists, mAdapter is null, so it can only record the period. Between initViewObservable and initView, mRankType is still null. After initView, the type is known. The setter always writes the period into the arguments bundle, which covers recreation and makes a later initView pick it up. It reloads only when mAdapter is non-null and mRankType is "distance", updating mDate first and then calling rankingList with the same pair initData would use. For an order ranking it stores nothing that matters, because initView ignores the period for ranks 0 and 1. An invalid period returns early and leaves the current state alone. The reload relies on the shared list. The view model probably replaces the contents of the list it was given and then fires the single event, and the observer already calls notifyDataSetChanged. That still needs to be confirmed, so the old rows do not linger next to the new ones.

I also pull "request_rank" into a private constant and use it for both the put and the get. The new key sits beside it, so the two argument names cannot drift apart. The stored key text is unchanged.

Several comments become false and need mending. The class header says the rank type and date come only from the integer argument. The field comment says mDate always stays null for the distance ranking. The else branch comment says mDate is left null and gives rank 2 as leading to "distance", "day". That example is still true without a period, so I keep it and add the month case beside it.

Two example inputs show the difference. getFragment(2) today leads to rankingList("distance", "day"), and it gives the same result afterwards because no date is stored. getFragment(2, "month") leads to rankingList("distance", "month"). getFragment(0, "month") still leads to rankingList("order", "day"). Calling setDistancePeriod("week") on a showing distance fragment leaves mDate as it was and sends nothing. setDistancePeriod("month") on the same fragment sends rankingList("distance", "month") at once.

A test should pin down several things. The one-argument factory must leave "request_date" absent from the bundle. An invalid period must not reach rankingList. Ranks 0 and 1 must ignore the period. The setter must update the arguments even before the view exists, so that initView picks the period up.

@@ -4,7 +4,9 @@
  * fills it, and the adapter, which displays it. The view model's event only triggers a redraw.
  * initView uses mAdapter, which is created in initViewObservable, so the base class must call
  * initViewObservable first. initData then requests the list using the rank type and date that
- * initView worked out from the argument.
+ * initView worked out from the arguments. The distance ranking can also be given a period, day or
+ * month, either through getFragment(int, String) or later through setDistancePeriod; without one
+ * it keeps the day period.
  */
 package com.lannevan.mine.fragment;
 
@@ -39,18 +41,37 @@
     /* 构建对象参数 */
     private String mDate;
     /**
-     * Both fields stay null when there are no arguments, and mDate also stays null for the
-     * distance ranking. initData substitutes defaults for either.
+     * Both fields stay null when there are no arguments. mDate also stays null for the distance
+     * ranking unless a valid period was passed for it. initData substitutes defaults for either.
      */
     private String mRankType;
+
+    private static final String KEY_RANK = "request_rank";
+    private static final String KEY_DATE = "request_date";
+
+    /** Period values accepted for the distance ranking; they are sent to rankingList as they are. */
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_MONTH = "month";
 
     /**
      * Any selectRank other than 0 or 1 selects the distance ranking.
      */
     public static OrderNumRankingFragment getFragment(int selectRank) {
+        return getFragment(selectRank, null);
+    }
+
+    /**
+     * Like getFragment(int), but also asks for a period for the distance ranking. The period is
+     * ignored for rank 0 and 1, whose period is fixed, and for any value other than PERIOD_DAY or
+     * PERIOD_MONTH, in which case the distance ranking falls back to day.
+     */
+    public static OrderNumRankingFragment getFragment(int selectRank, String period) {
         OrderNumRankingFragment fragment = new OrderNumRankingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("request_rank", selectRank);
+        bundle.putInt(KEY_RANK, selectRank);
+        if (period != null) {
+            bundle.putString(KEY_DATE, period);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,7 +119,7 @@
         if (bundle != null) {
             // getInt returns 0 when the key is missing, so a bundle without "request_rank" behaves
             // like rank 0.
-            int rank = bundle.getInt("request_rank");
+            int rank = bundle.getInt(KEY_RANK);
             mViewModel.setRankType(rank);
             mRankType = "order";
             if (rank == 0) {//今日排行
@@ -108,10 +129,16 @@
                 mAdapter.setRankType(new RankType(1));
                 mDate = "month";
             } else {
-                // In this branch mRankType is overwritten with "distance" and mDate is left null.
-                // For example, rank 2 ends up calling rankingList("distance", "day").
+                // In this branch mRankType is overwritten with "distance". mDate is taken from the
+                // period argument when it is valid and left null otherwise. For example, rank 2
+                // without a period ends up calling rankingList("distance", "day"), and rank 2 with
+                // "month" calls rankingList("distance", "month").
                 mAdapter.setRankType(new RankType(2));
                 mRankType = "distance";
+                String period = bundle.getString(KEY_DATE);
+                if (isValidPeriod(period)) {
+                    mDate = period;
+                }
             }
         }
     }
@@ -122,6 +149,30 @@
         mViewModel.rankingList(mRankType == null ? "order" : mRankType, mDate == null ? "day" : mDate);
     }
 
+    /**
+     * Changes the period of the distance ranking. The period is kept in the arguments so it is
+     * picked up by initView and survives recreation; if the distance list is already showing, it
+     * is requested again at once. Values other than PERIOD_DAY or PERIOD_MONTH are ignored, and the
+     * order rankings keep their fixed period.
+     */
+    public void setDistancePeriod(String period) {
+        if (!isValidPeriod(period)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_DATE, period);
+        }
+        if (mAdapter != null && "distance".equals(mRankType)) {
+            mDate = period;
+            mViewModel.rankingList(mRankType, mDate);
+        }
+    }
+
+    private static boolean isValidPeriod(String period) {
+        return PERIOD_DAY.equals(period) || PERIOD_MONTH.equals(period);
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
